Once a portrait rank proposal state is detached, attaching it again throws a NullPointerException, because detaching discards the proposal. A table view that detaches and re-attaches the state, for example when it is rebuilt, therefore crashes, and an unanswered rank proposal is lost. Re-attaching an unanswered state should show the proposal again. An answered proposal should never come back.

Today the state keeps a single field, `activeProposal`, for two jobs. It is the proposal to publish, and it is the marker that the proposal is still in the center. `removeProposalIfAny` clears the slot and then sets the field to null. That is what makes the withdrawal happen only once. But `onAttached` calls `activeProposal.getType()` without any check. So the sequence attach, detach, attach ends in a NullPointerException on the second attach. Detaching is not the same as being answered. A state that was detached without a response has a proposal that is still pending. The user just stopped seeing it. Callers that build the state once and keep it in a field, as the sng jackpot rank state does with `portRankProposalState`, can probably attach the same instance more than once during a table's life.

The fix is to stop using the proposal reference as a flag. I want the proposal held in a final field for the whole life of the state. Two booleans then say where the state is. `published` is true while the proposal sits in the center's slot. `answered` is true once the response has been handled. `onAttached` publishes only when the state is neither answered nor already published. `removeProposalIfAny` clears the slot only while published and then resets that flag, so the withdrawal still happens once per publication. A simple null check in `onAttached` would avoid the crash, but it would silently drop the pending proposal. The user could then never answer it, and the listener would never be called.

In `handleProposalResponse`, the match now requires `published` as well as identity with the proposal. That keeps today's behaviour of ignoring responses that arrive after a detach; today they are ignored because `activeProposal` is null then. When a response matches, `answered` is set before the withdrawal and before the listener runs. If the listener detaches and re-attaches the state, the answered proposal therefore stays gone. Anything the listener itself puts into the slot is still left alone, as the existing comment says. Calling `onAttached` twice in a row no longer writes the slot a second time. It wrote the same value before, so the outcome does not change. The class header comment says detaching drops the reference. It has to be rewritten to describe re-publishing and the answered case.

Two examples. Constructed, attached, detached, attached again: today the second attach throws NullPointerException in `onAttached`. With the new code the second attach puts the proposal back under its type, and a later matching response reaches the listener. Attached, a matching response arrives, then detached and attached again: today the listener runs and the re-attach throws. With the new code the listener runs once, the detach does nothing because nothing is published, and the re-attach publishes nothing because `answered` is set.

A test should pin down both sequences. It should also check that a response delivered while the state is detached does not call the listener. Finally, it should check that the slot is written with null exactly once per publication.

@@ -1,9 +1,10 @@
 /*
  * Publishes one portrait rank proposal in the table's proposal center while this state is
  * attached, and turns the matching answer into a listener callback. Attaching stores the proposal
- * under its own type. Detaching, or receiving its response, clears that slot and drops the
- * reference, so the proposal is withdrawn at most once. The response is unpacked into buy-in type,
- * amount, game count and ticket count.
+ * under its own type. Detaching, or receiving its response, clears that slot, at most once per
+ * publication. A state detached before being answered publishes the proposal again when it is
+ * attached anew; an answered proposal is never published again. The response is unpacked into
+ * buy-in type, amount, game count and ticket count.
  */
 package com.zenrino.poker.mtct.proposals.state.portrait;
 
@@ -20,24 +21,37 @@
     private final Listener listener;
 
     /**
-     * Set to null once withdrawn; removeProposalIfAny checks it, so repeated detach or response
-     * calls do nothing.
+     * The proposal this state publishes. It is kept for the whole life of the state so that
+     * re-attaching after a detach can publish it again.
      */
-    private PortTableActionMtctCommonRankProposal activeProposal;
+    private final PortTableActionMtctCommonRankProposal proposal;
+
+    /**
+     * True while the proposal sits in the center's slot; removeProposalIfAny checks it, so
+     * repeated detach or response calls do nothing.
+     */
+    private boolean published;
+
+    /** True once the response has been handled; an answered proposal is never published again. */
+    private boolean answered;
 
     public PortTableActionMtctCommonRankProposalState(AppContext appContext, String id, Object userData,
             TableActionProposalCenter center, PortTableActionMtctCommonRankProposal proposal, Listener listener) {
         super(id, appContext, userData, center);
 
-        this.activeProposal = proposal;
+        this.proposal = proposal;
         this.listener = listener;
     }
 
     @Override
     public void onAttached(TableActionProposalCenter center) {
+        if (answered || published) {
+            return;
+        }
         // The proposal's type is the slot key; removeProposalIfAny later clears that same key by
         // writing null.
-        this.center.putCookedProposal(activeProposal.getType(), activeProposal);
+        this.center.putCookedProposal(proposal.getType(), proposal);
+        published = true;
     }
 
     @Override
@@ -46,9 +60,9 @@
     }
 
     private void removeProposalIfAny() {
-        if (activeProposal != null) {
-            this.center.putCookedProposal(activeProposal.getType(), null);
-            activeProposal = null;
+        if (published) {
+            this.center.putCookedProposal(proposal.getType(), null);
+            published = false;
         }
     }
 
@@ -60,8 +74,9 @@
     @Override
     public void handleProposalResponse(ITableActionResponse response) {
         // This is an identity comparison, so only the response built for this exact proposal
-        // object is handled.
-        if (response.originalProposal() == activeProposal) {
+        // object is handled, and only while it is published.
+        if (published && response.originalProposal() == proposal) {
+            answered = true;
             // Withdrawal happens before the listener runs, so anything the listener puts into the
             // same slot is not cleared afterwards.
             removeProposalIfAny();
